Choosing About in the settings menu blocks the calling thread while the stored identifier is read, so the menu freezes whenever that read is slow. About should open as soon as the identifier is available, with the UI responsive in the meantime.

Because the user can keep navigating during the wait, a late About screen must not appear on top of something chosen afterwards, nor on a view that has since been replaced. Choosing About again while it is still loading should open it once. All other options should keep opening their screens immediately, and unknown options should still only be logged.

The ABOUT branch of handleSettingsOption wraps preferencesHelper.getStringValue("identifier") in runBlocking and then calls settingsView.showAbout(identifier). The comment above it says plainly that the calling thread is blocked until the value has been read. The options come from a settings menu, so that thread is almost certainly the UI thread, and a slow preferences read stops drawing and input for its whole duration. Every other branch that opens a screen only calls one show method on the view, so About is the only option with this cost.

The fix is to start the read in a coroutine and call showAbout when it completes. I launch on Dispatchers.Main, because showAbout touches the view, and do the read inside withContext(Dispatchers.IO). getStringValue probably suspends by itself, since it is called from runBlocking, but a read that did its work on the calling thread would still hold up the UI if I relied on that. With the explicit switch to Dispatchers.IO, the main thread stays free in both cases.

Making the read asynchronous opens a gap that cannot exist today. At present handleSettingsOption("ABOUT") returns only after showAbout has been called, so a following handleSettingsOption("FAQ") always comes second. With a plain launch, the FAQ call could run first and About would then open over it. So I keep the Job of the About load in pendingAbout and cancel it whenever a later choice makes it obsolete.

The cancellation has to cover every option that opens a screen, not just one or two of them. Repeating the cancel call in eight branches would be easy to forget when a ninth is added, so those branches go through a small openScreen helper that cancels pendingAbout and then runs the given show call on settingsView. I considered cancelling once at the top of handleSettingsOption, which is shorter, but then an unrecognised string would also drop a pending About screen, although it is only supposed to be logged. With the helper, the else branch leaves the pending load alone.

Take "ABOUT" followed by "FAQ" while the identifier read is still running. Under the present lines the second call cannot even start until the read is over, and the view gets showAbout and then showFaq. Under the new lines the first call returns at once, the second cancels the load, and the view gets only showFaq. For "ABOUT" followed by "about", the second string matches no branch, so the error is logged and showAbout still arrives when the read completes.

Two "ABOUT" calls in quick succession give two showAbout calls today. In the new version openAbout cancels the earlier load before starting its own, so the view gets a single call if the first load is still pending. If the first one has already finished, the second opens About again as it does now, and cancelling the finished Job has no effect.

attachView also needs attention, because a load may outlive the view that asked for it. I cancel pendingAbout after the new view has been assigned, so a failed cast still throws before anything else changes. openAbout also reads settingsView into a local before launching. That ties the result to the view that requested it, and it keeps the UninitializedPropertyAccessException in the caller's own call when attachView has not run, instead of moving it into the coroutine. Attaching the same view again drops a pending About too, which I accept because the user can simply choose it again.

Callers can notice two differences. showAbout now arrives after handleSettingsOption has returned, and an exception from the preferences read no longer reaches the caller but goes to the coroutine's uncaught exception handling. It also still has to be checked that the view's showAbout copes with being called while the screen is stopping, as there is no detach step here to cancel on. The constructor keeps its two parameters, so the DI module that builds the presenter with preferencesHelper and storageHelper is unaffected.

A test should replace the main dispatcher and use a preferences fake whose read can be held open. It should pin down that "ABOUT" returns before the read finishes and that showAbout then receives the stored identifier. It should also check that "FAQ" or a new attachView during the read suppresses showAbout, that an unknown option does not, and that a repeated "ABOUT" during the read produces exactly one call.

@@ -2,6 +2,8 @@
  * Routes settings-menu actions from the view. An option string picks which screen the attached
  * view shows. A clear request wipes cookie, form and web storage, then tells the view. attachView
  * must run before clearBrowserData or handleSettingsOption, since both read the view field.
+ * The About screen opens once its stored identifier has been read, unless another screen is chosen
+ * or another view is attached first.
  */
 package com.amazon.enterprise.access.android.ui.settings
 
@@ -12,8 +14,9 @@
 import com.amazon.enterprise.access.android.ui.base.BaseView
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withContext
 
 /**
  * Presenter for Settings
@@ -29,10 +32,17 @@
      */
     private lateinit var settingsView: SettingsContract.View
 
+    /**
+     * The latest load of the About screen, possibly finished; null until About is first chosen.
+     */
+    private var pendingAbout: Job? = null
+
     override fun <T> attachView(view: BaseView<T>) {
         // The cast throws ClassCastException for any view that does not implement
         // SettingsContract.View.
         settingsView = view as SettingsContract.View
+        // An About screen requested by the previous view must not open any more.
+        pendingAbout?.cancel()
     }
 
     override fun clearBrowserData() {
@@ -56,20 +66,39 @@
         // Option strings must match exactly; anything else, including case variants, is only
         // logged as an error.
         when (option) {
-            "CLEAR_BROWSER_DATA" -> { settingsView.showClearBrowserData() }
-            "DEVICE_POSTURE" -> { settingsView.showDevicePosture() }
-            "PREFERENCES" -> { settingsView.showPreferences() }
-            "PDM_SETTINGS" -> { settingsView.showPdmSettings() }
-            "FAQ" -> { settingsView.showFaq() }
-            "ABOUT" -> {
-                // runBlocking blocks the calling thread until the stored identifier has been read.
-                val identifier = runBlocking { preferencesHelper.getStringValue("identifier") }
-                settingsView.showAbout(identifier)
-            }
-            "FEEDBACK" -> { settingsView.showFeedback() }
-            "MESSAGE_CENTER" -> { settingsView.showMessageCenter() }
-            "APP_SETTINGS" -> { settingsView.showAppSettings() }
+            "CLEAR_BROWSER_DATA" -> { openScreen { showClearBrowserData() } }
+            "DEVICE_POSTURE" -> { openScreen { showDevicePosture() } }
+            "PREFERENCES" -> { openScreen { showPreferences() } }
+            "PDM_SETTINGS" -> { openScreen { showPdmSettings() } }
+            "FAQ" -> { openScreen { showFaq() } }
+            "ABOUT" -> { openAbout() }
+            "FEEDBACK" -> { openScreen { showFeedback() } }
+            "MESSAGE_CENTER" -> { openScreen { showMessageCenter() } }
+            "APP_SETTINGS" -> { openScreen { showAppSettings() } }
             else -> { Logger.error(tag, "Unknown Setting option: $option") }
         }
     }
+
+    /**
+     * Opens a screen that needs no stored data, dropping an About screen that is still loading.
+     */
+    private fun openScreen(show: SettingsContract.View.() -> Unit) {
+        pendingAbout?.cancel()
+        settingsView.show()
+    }
+
+    /**
+     * Reads the stored identifier off the main thread, then opens the About screen.
+     */
+    private fun openAbout() {
+        pendingAbout?.cancel()
+        // Read before launching, so that a missing attachView still fails in the caller.
+        val view = settingsView
+        pendingAbout = GlobalScope.launch(Dispatchers.Main) {
+            val identifier = withContext(Dispatchers.IO) {
+                preferencesHelper.getStringValue("identifier")
+            }
+            view.showAbout(identifier)
+        }
+    }
 }
